The layer chooser for a dropped multi-layer button-icon package gives no hint of what each layer holds, and every checkbox starts ticked. A layer with no usable pictures looks the same as one with several. Confirming with the defaults still sets up an empty unit for it: an id is used and its material is copied, but nothing appears on the skin. Each layer's label should show how many pictures it will add, or that it has none. Empty layers should start unticked, and an empty layer that is ticked anyway should be skipped.

Today setMaterialPkg walks the package's materialFunctions and builds one checkbox per layer. The label is "第N层：" plus a name: the entry from Constants.BUTTON_FUNCTIONS whose position matches the functionId in BUTTON_IDS, or the raw functionId if nothing matches. Every checkbox is added with true, so all layers start ticked. When the user confirms, addUnits runs over the ticked layers. For each one it takes a fresh id from SkinAdapter.getGlobalSkinPortUnitID, calls SkinUnitOperator.copyMaterial, and then adds a static icon only for file names that have a non-null entry in imageCacheMap. So the label says nothing about pictures, while addUnits filters on imageCacheMap. A layer where every lookup is null gets a checkbox that looks like all the others. It is ticked by default and still costs a unit id and a material copy, yet it adds no icon.

I want the dialog to reflect that same filter. I will add a small static helper, countPictures, that counts a layer's fileNames with a cached image, using exactly the null check addUnits already applies. The count appears in the label as "（N张图片）", or "（无图片）" when it is zero. The count also decides the initial tick, because the third argument of addCheckBox becomes pictures > 0. In addUnits, a layer whose count is zero is skipped before any id is taken, so ticking an empty layer by hand does no harm either. getGlobalSkinPortUnitID probably advances a shared counter, and copyMaterial probably writes files, so skipping both matters.

I considered hiding empty layers from the dialog altogether. That would break the "第N层" numbering against the package's own layer order and could hide a layer the user expects to see. Keeping the checkbox but leaving it unticked and clearly marked is less surprising. Since setMaterialPkg grows, I am also moving the BUTTON_IDS lookup into a layerName helper that returns the display name on the first match and otherwise the functionId. The ids in BUTTON_IDS are distinct, so returning on the first match gives the same name as the current loop, which keeps scanning and lets the last match win.

Here is an example package with three layers. The first is play_tts with two cached pictures. The second is update, whose file names all map to null in imageCacheMap. The third is a custom id foo with one cached picture. Today the labels are "第1层：" plus BUTTON_FUNCTIONS[0], "第2层：" plus BUTTON_FUNCTIONS[2], and "第3层：foo", all ticked. OK takes three unit ids, copies material three times and adds three icons. With the change the same names gain the suffixes "（2张图片）", "（无图片）" and "（1张图片）", and only the first and third are ticked. OK with the defaults takes two ids, copies twice and still adds the same three icons. If the user ticks the second layer as well, the result is identical, because addUnits skips it.

If a layer lists the same file name twice, countPictures counts it twice. The icon loop also adds it twice, so the number in the label still matches what appears. A package in which every layer is empty opens with nothing ticked, and confirming adds nothing, which is the honest outcome.

Callers keep the same entry point: DealButtonPkgAction builds the dialog with the frame and modal flag and calls setMaterialPkg, and neither signature changes. The visible differences are the longer labels, the unticked empty layers, and that ticked empty layers no longer use a unit id or copy material. The class comment says all checkboxes start ticked, and the addUnits comment describes every ticked layer getting an id. Both become false, so both need rewording. Icon placement, the stacking order and the handling of layers with pictures stay as they are.

A test should build a MaterialPkg whose functions differ in cached pictures and check each checkbox's label and initial state. It should then call addUnits with a list that includes an empty layer and assert that only the non-empty layers reach copyMaterial and addStaticIcon.

@@ -1,7 +1,9 @@
 /*
  * Shown by DealButtonPkgAction when a dropped button-icon package has several layers (Functions):
- * one checkbox per layer, all ticked at first. OK adds, for each ticked layer in package order, its
- * pictures as static icons at the drop point, the same way the action adds a single-layer package.
+ * one checkbox per layer, labelled with how many pictures it holds. Layers with pictures start ticked,
+ * layers without any start unticked. OK adds, for each ticked layer that has pictures, in package
+ * order, its pictures as static icons at the drop point, the same way the action adds a single-layer
+ * package.
  */
 package sina.mobile.tianqitong;
 
@@ -21,37 +23,58 @@
     private static final String[] BUTTON_IDS = {"play_tts", "change_city", "update", "app", "IntoTqtClock",
             "IntoCalendar", "IntoSpecialRecommend", "share_weibo", "run_weibo"};
 
+    /** Returns the checkbox name for a layer: the button function's display name, or its raw id. */
+    private static String layerName(MaterialFunction function) {
+        for (int j = 0; j < BUTTON_IDS.length; j++) {
+            if (BUTTON_IDS[j].equals(function.functionId)) {
+                return Constants.BUTTON_FUNCTIONS[j];
+            }
+        }
+        return function.functionId;
+    }
+
+    /** Counts the layer's files that have a cached picture, i.e. those addUnits turns into icons. */
+    private static int countPictures(MaterialFunction function) {
+        int count = 0;
+        for (String name : function.fileNames) {
+            if (null != function.imageCacheMap.get(name)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public DragButtonIconDialog(Frame parent, boolean modal) {
         super(parent, modal);
     }
 
-    /** Builds one ticked checkbox per layer and sizes the dialog to them. */
+    /** Builds one checkbox per layer, ticked only if the layer has pictures, and sizes the dialog to them. */
     @Override
     public void setMaterialPkg(MaterialPkg materialPkg) {
         super.setMaterialPkg(materialPkg);
         ArrayList<MaterialFunction> functions = materialPkg.getMaterialCfg().materialFunctions;
         for (int i = 0; i < functions.size(); i++) {
             MaterialFunction function = functions.get(i);
-            String name = function.functionId;
-            for (int j = 0; j < BUTTON_IDS.length; j++) {
-                if (BUTTON_IDS[j].equals(function.functionId)) {
-                    name = Constants.BUTTON_FUNCTIONS[j];
-                }
-            }
-            addCheckBox("第" + (i + 1) + "层：" + name, function, true);
+            int pictures = countPictures(function);
+            String count = pictures > 0 ? "（" + pictures + "张图片）" : "（无图片）";
+            addCheckBox("第" + (i + 1) + "层：" + layerName(function) + count, function, pictures > 0);
         }
         pack();
         this.setLocationRelativeTo(null);
     }
 
     /**
-     * Each ticked layer gets its own unit id, so layers that reuse a file name do not overwrite one
-     * another; its pictures are copied under that id and stacked at the drop point in file order.
+     * Each ticked layer with pictures gets its own unit id, so layers that reuse a file name do not
+     * overwrite one another; its pictures are copied under that id and stacked at the drop point in
+     * file order. A ticked layer without pictures is skipped: it takes no unit id and copies nothing.
      */
     @Override
     protected void addUnits(List<Object> functions) {
         for (Object layer : functions) {
             MaterialFunction function = (MaterialFunction) layer;
+            if (countPictures(function) == 0) {
+                continue;
+            }
             String idStr = SkinAdapter.getGlobalSkinPortUnitID();
             SkinUnitOperator.copyMaterial(function, idStr);
             for (String name : function.fileNames) {
